Demand propagation in the danger map has three related flaws. Once supply is taken off the deficit, the site-input pass still measures gaps against it, so supply counts twice and real shortages among inputs fail to cascade. When a product is short only in part, its input types are still charged the full demand, although the helper already works out the uncovered share and nobody uses it. A cycle in the input table also makes propagation recurse until the stack overflows. Supply should count once, only unmet demand should pass down the chain, and cycles should end cleanly.

The update method builds a demand table in two phases. The first phase seeds demand through applyHazard and direct spread calls for wood, cement, ammunition, missiles and the robot slot. Then a loop subtracts hits from deficit. The second phase walks the active sites and calls spread once for each extra input type, scaled by the site's factor. A final pass turns deficit into priority.

spread itself adds depth to deficit[level] and measures the gap as deficit[level] minus hits[level]. In the first phase that is right, because deficit still holds raw demand, as the comment before the subtraction loop says. In the second phase it is wrong: deficit has already had hits taken off, and spread takes them off again. For the site-input pass, every gap is therefore measured as raw demand minus twice the supply.

Take an input type X with hits of 2, no demand from the first phase, and one site with factor 3 that lists X. Today deficit[X] is 0 minus 2, so minus 2, after the subtraction loop. spread then adds 3, which makes it 1, and measures the gap as 1 minus 2, so minus 1. Nothing reaches X's own inputs, although X is short by one unit. The final deficit of 1 is correct, because the subtraction happened exactly once. Only the decisions spread makes along the way are skewed.

The second flaw is inside spread. It computes the uncovered part, caps it at depth, and returns it, and the doc comment calls that the result. But the recursion passes depth, not the gap, to each neighbour, and every caller drops the return value. So if wood has 0.5 units of supply and receives its base demand of 1, its input types are still charged a full 1. The half unit of wood already in stock covers none of the demand for what wood is made from. That inflates demand all the way down the chain and skews the priorities that the planner and TargetRank read.

The third flaw is termination. spread recurses into every neighbour whenever the gap is positive, and each visit adds more demand, so the gap only grows. If owner.typeTable.neighbours ever holds a cycle, including a type that lists itself, the recursion never ends. I expect the table to be a clean hierarchy in practice, but a planning table that brings the AI down with a StackOverflowError is a poor failure mode. The guard costs almost nothing.

For the double counting, the fix I prefer is to keep raw demand in its own array and take supply off only where a gap is measured. spread then adds to demand[level] and compares it with hits[level], which is correct whichever phase calls it. The subtraction loop moves to just before the priority pass and becomes an assignment: deficit[j] = demand[j] - hits[j]. Its comment moves with it and now says that deficit holds all demand, site inputs included, minus supply.

The other route the code hints at is to keep deficit as the only array and add hits back inside spread during the second phase. That would need a phase flag and would hide the same subtlety the current comment already has to warn about. A separate raw-demand array removes the subtlety. deficit keeps its package-private meaning after update returns, namely demand minus supply, so anything in the package that reads it sees the same kind of value, and for the example above the same number.

For the cascade, spread passes the capped gap to each neighbour instead of depth. That matches its own description, since the uncovered part is the share of the new demand that supply does not meet. In the wood example the inputs now get 0.5 instead of 1. When wood has no supply at all, the gap equals depth and the cascade is the same as today. When supply covers the request, the gap is not positive, spread returns 0 at once, and nothing propagates, just as today.

For cycles I considered a visited set per top-level call, so each type is charged at most once per propagation. That would also change results for diamond-shaped tables, where two inputs share a sub-input and today both charge it. That is a separate question, so I keep the current behaviour there. Instead I keep a boolean array, onPath, that marks the types on the current recursion path. spread sets its own slot before walking the neighbours and clears it after. A neighbour already on the path is skipped. A pure tree or diamond never meets a marked neighbour, so for acyclic tables the only changes in behaviour are the gap cascade and supply counting once. A self-loop is caught as well, because the level marks itself before the loop.

Neither new array is allocated per call. Both are sized 15 in the constructor like the others, and update resets both along with the existing fills. onPath should already be all false after any finished propagation, but resetting it at the start of update means an exception thrown halfway through one run cannot poison the next.

priority gets the same sub-priority raise as before: it is raised to subPriority when the gap is positive, before the cap. Hazard calls still reach priority 5 or 1 as before. The site-input calls pass 0, which never beats the initial 0, so they still leave priority alone. The final formula, the 0.4 threshold, the -5 fallback and the dud branch all stay as they are. They read deficit, and for every type deficit ends at total demand minus hits, as it does now, except where the changed cascade lowers or raises an input's demand.

The doc comment on spread has to be rewritten, because "passes the same depth to each input type" is no longer true. The new one states that the uncovered part is passed on and that types already on the path are skipped. The comment on the old subtraction site is replaced too, since deficit no longer changes there.

A test should pin down four things. First, a neighbours table with a two-type cycle and a self-loop must finish update without overflowing. Second, with wood at half cover, its inputs must receive half the demand. Third, in the example above, X's inputs must now receive one unit from the site-input pass, while deficit[X] still ends at 1. Fourth, for a table where no product has supply, priorities must be unchanged from the old behaviour.

Callers are unaffected in shape. RoadPlanner still calls update, the planner still reads priority by index after update, and TargetRank reads the same array. spread stays private and still returns the uncovered part. The only visible difference is the priority values themselves, which now reflect demand that supply really leaves unmet.

@@ -23,6 +23,15 @@
 	private float[]				hits;
 
 	float[]						deficit;
+
+	/**
+	 * Raw demand per type, before any supply is taken off. Supply is subtracted from it only when
+	 * a gap is measured, so it counts once no matter which phase the demand comes from.
+	 */
+	private float[]				demand;
+
+	/** Types on the current propagation path, used to stop cycles in the input table. */
+	private boolean[]			onPath;
 	public float[]						priority;
 
 	public TargetRank[]					entries;
@@ -34,6 +43,8 @@
 		counts = new byte[15];
 		hits = new float[15];
 		deficit = new float[15];
+		demand = new float[15];
+		onPath = new boolean[15];
 		priority = new float[15];
 		this.owner = owner;
 		entries = new TargetRank[15];
@@ -58,6 +69,8 @@
 		Arrays.fill(counts, (byte) 0);
 		Arrays.fill(hits, 0.0F);
 		Arrays.fill(deficit, 0.0F);
+		Arrays.fill(demand, 0.0F);
+		Arrays.fill(onPath, false);
 		Arrays.fill(priority, 0.0F);
 
 		int firmCount = units.count;
@@ -113,10 +126,8 @@
 
 		spread((byte) 14, 1.0F, 0.0F);
 
-		int j = 0;
-		// From here deficit holds demand minus supply. During spread it still held raw demand.
-		for (int length1 = deficit.length; j < length1; j = (byte) (j + 1))
-			deficit[j] -= hits[j];
+		// Supply is not taken off yet: the site inputs below still go through spread, which
+		// measures every gap against raw demand.
 
 		// Each active site adds demand for its extra input types, scaled by its factor.
 		for (int i = 0; i < firmCount; i++)
@@ -139,6 +150,11 @@
 			}
 
 		}
+
+		// From here deficit holds all demand, including site inputs, minus supply.
+		int j = 0;
+		for (int length1 = deficit.length; j < length1; j = (byte) (j + 1))
+			deficit[j] = demand[j] - hits[j];
 
 		boolean dud = true;
 		int k = 0;
@@ -184,30 +200,34 @@
 	}
 
 	/**
-	 * Adds depth demand to a type. If that demand exceeds supply, it raises the type's priority to
-	 * subPriority and passes the same depth to each input type. Returns the uncovered part, capped
-	 * at depth.
+	 * Adds depth demand to a type. The uncovered part is the share of total demand that supply
+	 * does not meet, capped at depth. If it is positive, it raises the type's priority to
+	 * subPriority and passes that uncovered part, not the full depth, on to each input type, so
+	 * stock held as a product also covers the demand for its inputs. An input type already on the
+	 * current path is skipped, so a cycle in the input table ends instead of recursing without
+	 * bound. Returns the uncovered part.
 	 */
 	private float spread(byte level, float depth, float subPriority)
 	{
-		deficit[level] += depth;
-		float gap = (deficit[level] - hits[level]);
-		if (gap > 0)
-		{
-			if (subPriority > priority[level])
-				priority[level] = subPriority;
-			if (gap > depth)
-				gap = depth;
-			byte[] neighbours = owner.typeTable.neighbours[level];
-			for (byte j : neighbours)
-			{
-				spread(j, depth, subPriority);
-			}
-		}
-		else
-		{
-			gap = 0;
-		}
+		demand[level] += depth;
+		float gap = (demand[level] - hits[level]);
+		if (gap <= 0)
+			return 0;
+
+		if (subPriority > priority[level])
+			priority[level] = subPriority;
+		if (gap > depth)
+			gap = depth;
+
+		byte[] neighbours = owner.typeTable.neighbours[level];
+		onPath[level] = true;
+		for (byte j : neighbours)
+		{
+			if (onPath[j])
+				continue;
+			spread(j, gap, subPriority);
+		}
+		onPath[level] = false;
 		return gap;
 	}
 
